Saving levels can only add rows today. Running the same save again, for example when the level list is seeded a second time or has changed, leaves the old rows in the "level" table and puts new copies next to them. Duplicate names then make name lookups return whichever copy was read last. Callers need a way to say "these are now the levels" so the table ends up holding exactly the given list and nothing else. Existing calls that only append must keep behaving exactly as they do now.

The one write path in this service, `addLevels`, opens a writable database and inserts one row per `Level` into the "level" table. It reuses a single `ContentValues`, writing "levelId" and "levelname" on each pass, then closes the database. Nothing ever removes rows, so the table only grows. The code the service sits behind calls `addLevels(context, levels)` and then looks levels up by name and by id, so whatever lands in this table is what those lookups see.

The cost of append-only writes already shows in `getLevelByName`. Its comment says that when several rows share a name, the loop overwrites the same `Level` and the last row read wins. Take a table seeded with (1, "Easy") and (2, "Hard"). A second call with the same two levels leaves four rows. A lookup for "Easy" then loops over two matching rows and returns whichever comes last. If the second list had renamed or renumbered a level, the stale row would still be there and could be the one returned. No call in the service can empty the table first, so the caller cannot turn a save into a replacement.

I want a replace mode on the existing write rather than a separate "clear the table" method. A separate clear call would let a caller empty the table and then fail or forget to refill it. The pair would also need a transaction spanning two method calls, each of which opens and closes its own database through a fresh `DatabaseHandler`, which is how every method here works. Folding the delete into the same call that inserts keeps the delete and the inserts on one `SQLiteDatabase`, where I can wrap them in one transaction.

The shape is an overload, `addLevels(Context, ArrayList<Level>, boolean replaceExisting)`. The existing two-argument `addLevels` delegates to it with `false`. Callers keep the exact signature they compile against, and the append path does the same work as now: new handler, writable database, one insert per level, close. No transaction is started when `replaceExisting` is false. That matters because wrapping plain appends in a transaction would quietly change their behaviour, and nothing asks for that.

When `replaceExisting` is true, the method begins a transaction, calls `database.delete("level", null, null)` to drop every row, runs the same insert loop, and marks the transaction successful at the end. `endTransaction` sits in a `finally` guarded by the same flag, so an exception thrown between the delete and the end rolls the delete back and the old levels survive. `database.close()` stays after the try block as it is today. On an exception it is skipped, exactly as it is skipped now when something in the loop throws, so the existing method gains no new difference there.

One subtlety is the insert comment. `SQLiteDatabase.insert` returns -1 instead of throwing when a row is rejected, and that result is not checked. So in replace mode a rejected row does not abort the transaction: the delete still commits and the table ends up without that level. Checking the return value and rolling back would be a separate decision about error handling, which this service does not make anywhere. I keep the existing unchecked behaviour and extend the comment to say that a rejected row does not undo the delete either, so the comment stays true for both modes. The header comment also gets a sentence saying the writer appends by default and can instead replace the table's contents in one transaction.

Edge cases. An empty list with `replaceExisting` true empties the table and commits, which is the honest meaning of "these are now the levels". With `false`, an empty list leaves the table untouched, as today. A list that repeats a name still produces duplicate rows, because replace mode only clears what was stored before the call and does not deduplicate within the list. I do not try to dedupe: the order and contents of the list are the caller's.

The loop body has to be indented one level further because it now sits inside the try block. The statements themselves, the reuse of the same `ContentValues`, and the keys "levelId" and "levelname" stay the same. The table name and column names do not change, so data already on devices is read exactly as before. The lookups are untouched. Their differing column indices in `getLevelById` and `getLevelByName` belong to another question, and this change should not quietly alter what either returns.

Worked examples. Start from a table holding (1, "Easy") and (2, "Hard"). Today, `addLevels(context, [(1, "Easy"), (3, "Expert")])` leaves four rows, including the stale "Hard", and a name lookup for "Easy" has two matches. With the new overload and `replaceExisting` true, the same list leaves exactly two rows, (1, "Easy") and (3, "Expert"). A name lookup for "Hard" then finds nothing and returns a fresh `Level` with default fields. Calling with `replaceExisting` false, or through the old two-argument method, gives the same four rows as today.

A test should pin down five things. The two-argument call still appends, so calling it twice doubles the row count. Replace mode twice in a row leaves exactly the size of the list. Replace mode with an empty list leaves zero rows. After a replace, `getLevelByName` for a name that was only in the old data returns a default `Level`. If the test harness can force an exception inside the transaction, the previous rows should still be present afterwards.

@@ -3,6 +3,8 @@
  * from Level objects. Each method builds its own handler in the shared dbHandler field, then opens
  * the database and closes it itself, so no setup call is needed first. Both lookups return a new
  * Level even when no row matches, and put the exception text into its name when the query throws.
+ * Writing levels appends to the table by default; with replaceExisting set, the stored rows are
+ * deleted and the given list inserted inside one transaction, so the table holds exactly that list.
  */
 package com.zenbeto.mixup.DB;
 
@@ -19,18 +21,40 @@
     DatabaseHandler dbHandler;
 
     public void addLevels(Context context, ArrayList<Level> list) {
+        addLevels(context, list, false);
+    }
+
+    public void addLevels(Context context, ArrayList<Level> list, boolean replaceExisting) {
         dbHandler = new DatabaseHandler(context);
         SQLiteDatabase database = dbHandler.getWritableDatabase();
-        // One ContentValues is reused for every row, and both keys are overwritten on each pass,
-        // so each insert carries only the current level's values.
-        ContentValues contentValues = new ContentValues();
-        for (Level level : list) {
+        if (replaceExisting) {
+            // Emptying and refilling the table run as one transaction, so the old rows are only
+            // gone once the new ones are written, and an exception before the end undoes the delete.
+            database.beginTransaction();
+        }
+        try {
+            if (replaceExisting) {
+                database.delete("level", null, null);
+            }
+            // One ContentValues is reused for every row, and both keys are overwritten on each pass,
+            // so each insert carries only the current level's values.
+            ContentValues contentValues = new ContentValues();
+            for (Level level : list) {
 
-            contentValues.put("levelId", level.getId());
-            contentValues.put("levelname",  level.getName());
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, and
-            // that result is not checked here, so the loop goes on to the next level.
-            database.insert("level", null, contentValues);
+                contentValues.put("levelId", level.getId());
+                contentValues.put("levelname",  level.getName());
+                // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, and
+                // that result is not checked here, so the loop goes on to the next level. In
+                // replace mode such a rejected row does not roll back the delete either.
+                database.insert("level", null, contentValues);
+            }
+            if (replaceExisting) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (replaceExisting) {
+                database.endTransaction();
+            }
         }
         database.close(); // Closing database connection
     }
